Every time the Messages list comes back into view, for example after reading a thread, it is wiped and a spinner appears until the network replies arrive. The rows then come back one source at a time, jumping around as each source is sorted in. If one source fails during that reload, its rows simply disappear until the next visit. Instead, the rows already on screen should stay while the reload runs, and each source should update only its own rows when it answers. The spinner should appear only when there is nothing to show yet.

Today loadMessages bumps loadGeneration, then clears both conversations and systemMessages, calls adapter.notifyDataSetChanged, shows the spinner, hides the empty text and starts the requests. Because onResume calls it every time, coming back from MessageChatActivity always blanks the list first. The rows come back only as showRows appends each source's reply and re-sorts the whole list. A source that fails, or a provider reply that is not a 200, adds nothing, so its rows are gone until the next resume.

The generation counter already protects the shared list from stale replies. What stands in the way of keeping rows on screen is that showRows can only append. If loadMessages stopped clearing, every reload would add a second copy of each row. So showRows has to be able to replace the rows that came from one source, and it needs a way to tell which rows those are.

The file already has that rule. onIndexSelected tells the row kinds apart in a fixed order. A row whose createdBy equalsIgnoreCase "system_notifications" is the system row. Of the rest, a row with a null getFromCustomerSupport is a provider thread, and anything else is a support case. The support-case reply only keeps a latest message as a row when getFromCustomerSupport is non-null, so those rows land in the support kind. I move that rule into a static sourceOf helper with three constants, SOURCE_SUPPORT, SOURCE_PROVIDER and SOURCE_SYSTEM, and onIndexSelected switches on it. That way the tap routing and the replacement can never disagree about what a row is. The system row's marker comment now points at sourceOf instead of onIndexSelected.

I prefer this to keeping a separate list per source and rebuilding conversations from them. The adapter holds conversations by reference and must see in-place changes. Three extra lists would be more state to keep in step with that shared list, while the rows already carry everything needed to classify them. I also prefer it to collecting a whole fresh load off-screen and swapping it in at the end. Nothing in the file knows when all sources are done. The LoggingObserver callbacks only expose onNext here, so a failed RaldaFen request would never report back, and the swap would never happen.

showRows becomes showRows(int source, List<Conversation> rows). With a non-null list it drops that source's rows through a removeRows helper and adds the new ones, then sorts and notifies as before. With null it keeps that source's rows as they are, but still hides the spinner, re-sorts, notifies and updates the empty text. removeRows uses an Iterator rather than removeIf, which avoids relying on a newer API level on Android. That needs the java.util.Iterator import.

Each reply path then says what it means. A successful support reply replaces the support rows with cases. A non-200, non-401 status and onFailure pass null, so the previous support rows survive a bad reload, and the spinner and empty text behave as today. The 401 path still only goes to login and adds no rows. A provider 200 with a conversation list replaces the provider rows; other provider replies leave them alone, which matches the existing comment's intent. A 200 provider reply whose conversation list is null also leaves the old rows, since the condition stays as it is.

The system reply needs more care, because systemMessages backs the row. If loadMessages cleared systemMessages while the row stayed, tapping it would open the system thread with an empty list. So loadMessages no longer touches systemMessages, and the system reply handles both. Any non-200 reply or null body returns early and keeps both the row and its notifications. A 200 reply clears systemMessages and builds the row list. The list holds the newest-dated row when there are messages, and is empty when the list is empty or absent. showRows(SOURCE_SYSTEM, rows) then either replaces the row or removes it. Removing it matches today's outcome, where an empty reply after the clear left no system row.

One case would now leak old data: the RaldaFen token being gone on a later load. Before, the clear took care of that. Now loadMessages has a branch for a null token. It clears systemMessages, removes the provider and system rows and notifies the adapter. This happens before deciding on the spinner, so an emptied list still gets the spinner. The spinner is set from conversations.isEmpty(), and the empty text is always hidden while loading, as before. I set the spinner either way rather than only when empty. When the view is recreated, the progressBar is a fresh view, and its starting visibility comes from the layout, which I would rather not depend on.

Here is an example. Suppose the list shows a support case last active at 11:00 and a provider thread at 9:00, and the user opens and reads the provider thread. Today, on return, the list goes empty with a spinner. Then perhaps the provider row at 9:00 appears alone, then the support row slides in above it. With the new lines both rows stay visible without a spinner. When the provider reply arrives, the 9:00 row is swapped for its fresh copy, now read, and the order is still 11:00 then 9:00. Another example: the support request fails on that return. Today the list ends up holding only the provider row. Now the 11:00 support row is still there after onFailure calls showRows(SOURCE_SUPPORT, null).

Some behaviour stays as it was. Stale replies are still dropped by the generation check before any list is touched, so two quick resumes cannot double rows. summaries is still refilled only on a support success. The sort comparator, including null dates last, is unchanged. The detached guard at the top of showRows still drops late replies without changing the list. One caveat rests on data I infer rather than see. Provider conversations probably never carry a customer-support marker. If one did, a support reply would now remove it, though today a tap on it would already route it as a support case.

A test should cover a few things. Run a load that fills all three kinds, then a second load, and check that no row is duplicated. Check that a failed support reply keeps the support rows. Check that a 200 system reply with an empty list removes the system row and empties systemMessages. Check that a load with no RaldaFen token drops provider and system rows. It should also check that onIndexSelected still opens the same thread type for each kind. Finally, it should check that the spinner appears only when the list is empty at the start of a load.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,9 +57,16 @@
 
     /**
      * Shared with the adapter by reference, so it is changed in place and never replaced. Rows
-     * from all sources sit here together.
+     * from all sources sit here together and stay through a reload until their own source
+     * replies.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The kinds of row, one per source; each reply replaces only the rows of its own kind.
+     */
+    private static final int SOURCE_SUPPORT = 0;
+    private static final int SOURCE_PROVIDER = 1;
+    private static final int SOURCE_SYSTEM = 2;
     /**
      * Also given to the adapter. It is refilled only when a support-case reply succeeds.
      */
@@ -119,17 +127,23 @@
 
     private void loadMessages() {
         // Bumping the counter first makes every reply still in flight from an earlier load stale,
-        // so it cannot add its rows to the fresh list.
+        // so it cannot change the list.
         loadGeneration++;
-        conversations.clear();
-        systemMessages.clear();
-        // The adapter learns about the cleared list at once, before any new reply arrives.
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
+        // The RaldaFen sources need that token; without it only support cases are loaded, and
+        // rows left from an earlier RaldaFen load are dropped at once.
+        boolean raldaFen = prefs.getRaldaFenToken() != null;
+        if (!raldaFen) {
+            systemMessages.clear();
+            removeRows(SOURCE_PROVIDER);
+            removeRows(SOURCE_SYSTEM);
+            adapter.notifyDataSetChanged();
+        }
+        // The rows already shown stay until their own source replies, so returning from a thread
+        // does not blank the list. The spinner shows only while there is nothing to look at.
+        progressBar.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         noMessagesText.setVisibility(View.GONE);
         loadSupportCases();
-        // The RaldaFen sources need that token; without it only support cases are loaded.
-        if (prefs.getRaldaFenToken() != null) {
+        if (raldaFen) {
             loadProviderConversations();
             loadSystemNotifications();
         }
@@ -162,15 +176,15 @@
                             }
                         }
                     }
-                    showRows(cases);
+                    showRows(SOURCE_SUPPORT, cases);
                 } else if (response.code() == 401) {
                     // An expired login goes to the login screen and adds no rows. The spinner
                     // stays until another source replies.
                     dialogManager.goToLogin();
                 } else {
-                    // Any other status still calls showRows with no rows. That hides the spinner
-                    // and may show the empty text.
-                    showRows(new ArrayList<>());
+                    // Any other status keeps the support rows already shown and still calls
+                    // showRows. That hides the spinner and may show the empty text.
+                    showRows(SOURCE_SUPPORT, null);
                 }
             }
 
@@ -178,7 +192,7 @@
             public void onFailure(Call<List<MessageSummary>> call, Throwable t) {
                 if (generation != loadGeneration) return;
                 Log.d("Error: ", t.toString());
-                showRows(new ArrayList<>());
+                showRows(SOURCE_SUPPORT, null);
             }
         });
     }
@@ -190,10 +204,10 @@
                     @Override
                     public void onNext(Response<ConversationsResult> response) {
                         if (generation != loadGeneration) return;
-                        // Only a 200 reply with a conversation list adds rows; other replies leave
-                        // the list as it is.
+                        // Only a 200 reply with a conversation list replaces the provider rows;
+                        // other replies keep the ones already shown.
                         if (response.code() == 200 && response.body() != null && response.body().getConversations() != null) {
-                            showRows(response.body().getConversations());
+                            showRows(SOURCE_PROVIDER, response.body().getConversations());
                         }
                     }
                 });
@@ -210,10 +224,13 @@
                     @Override
                     public void onNext(Response<InboxSummary> response) {
                         if (generation != loadGeneration) return;
-                        // An empty or absent message list adds no system row.
-                        if (response.code() == 200 && response.body() != null && response.body().getMessages() != null
-                                && !response.body().getMessages().isEmpty()) {
-                            systemMessages.clear();
+                        // Only a 200 reply replaces the system row; other replies keep the one
+                        // already shown, together with the notifications behind it.
+                        if (response.code() != 200 || response.body() == null) return;
+                        List<Conversation> rows = new ArrayList<>();
+                        systemMessages.clear();
+                        // An empty or absent message list leaves no system row.
+                        if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
                             systemMessages.addAll(response.body().getMessages());
                             // Picks the newest dated message, starting from the first. For
                             // messages dated null, 10:00 and 12:00, the first is replaced by the
@@ -226,8 +243,8 @@
                                 }
                             }
                             Conversation row = new Conversation();
-                            // onIndexSelected checks this marker to open the system thread, so
-                            // both places must use the same text.
+                            // sourceOf checks this marker to tell the system row apart, so both
+                            // places must use the same text.
                             row.setCreatedBy("system_notifications");
                             row.setDescription(latest.getSubject());
                             row.setMessage(latest.getMessage());
@@ -236,23 +253,26 @@
                             // The unread figure comes from the reply, not from counting
                             // systemMessages.
                             row.setUnreadMessages(response.body().getUnreadCount());
-                            List<Conversation> rows = new ArrayList<>();
                             rows.add(row);
-                            showRows(rows);
                         }
+                        showRows(SOURCE_SYSTEM, rows);
                     }
                 });
     }
 
     /**
-     * Adds one source's rows and keeps the whole list newest first; rows without a date go last.
-     */
-    private void showRows(List<Conversation> rows) {
+     * Replaces one source's rows and keeps the whole list newest first; rows without a date go
+     * last. A null list keeps that source's rows as they are.
+     */
+    private void showRows(int source, List<Conversation> rows) {
         // A reply that arrives after the view is gone, or after the fragment has left its
         // activity, is dropped here.
         if (progressBar == null || getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
-        conversations.addAll(rows);
+        if (rows != null) {
+            removeRows(source);
+            conversations.addAll(rows);
+        }
         // Sorts by getDate, newest first, with null dates after every date. Dates 9:00, null and
         // 11:00 become 11:00, 9:00, null.
         Collections.sort(conversations, (a, b) -> {
@@ -263,8 +283,28 @@
             return second.compareTo(first);
         });
         adapter.notifyDataSetChanged();
-        // The empty text shows only while no source has added a row.
+        // The empty text shows only while the list holds no row.
         noMessagesText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRows(int source) {
+        Iterator<Conversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (sourceOf(iterator.next()) == source) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the row kinds apart in this order: the system marker first, then rows without a
+     * customer-support marker as provider threads, and the rest as support cases.
+     */
+    private static int sourceOf(Conversation conversation) {
+        if (conversation.getCreatedBy() != null && conversation.getCreatedBy().equalsIgnoreCase("system_notifications")) {
+            return SOURCE_SYSTEM;
+        }
+        return conversation.getFromCustomerSupport() == null ? SOURCE_PROVIDER : SOURCE_SUPPORT;
     }
 
     @Override
@@ -274,12 +314,12 @@
         Conversation conversation = conversations.get(index);
         // Set before leaving so onResume refreshes the unread badge on return.
         threadOpened = true;
-        // Row kinds are told apart in this order: the system marker first, then rows without a
-        // customer-support marker as provider threads, and the rest as support cases.
-        if (conversation.getCreatedBy() != null && conversation.getCreatedBy().equalsIgnoreCase("system_notifications")) {
+        // sourceOf picks the thread type, the same way the replies tell their rows apart.
+        int source = sourceOf(conversation);
+        if (source == SOURCE_SYSTEM) {
             // The system thread receives the notifications loaded above instead of an id.
             startActivity(MessageChatActivity.createIntent(getActivity(), MessageChatActivity.TYPE_SYSTEM, 0, null, null, null, null, systemMessages));
-        } else if (conversation.getFromCustomerSupport() == null) {
+        } else if (source == SOURCE_PROVIDER) {
             // The provider's id, name and photo are passed as null when the row has no provider.
             startActivity(MessageChatActivity.createIntent(getActivity(), MessageChatActivity.TYPE_PROVIDER, conversation.getId(), null,
                     conversation.getProvider() != null ? conversation.getProvider().getId() : null,
